The stats filter tests promise more than they check. Comments and a test name say that both ways of setting a type resolve alike, that a category filter leaves generic leader types unresolved, and that a filter needs a type, yet nothing fails if any of these stops holding. Team leader types in spring training, types changed after the season, and several leader filters built from one filter are not covered either. Cover these cases so that a regression in the models shows up here. Keep every existing check, and leave the models themselves alone.

I start from what these cases claim and compare it with what they assert. The comment over the direct calls says that setting the type directly resolves the same way as going through the root filter, but the calls under it set only LEADER_PLAYER. The team forms asserted just above it come, as the comment implies, from the root route. Each generic type is therefore tied to one route, and a model that resolved LEADER_TEAM on only one of the two would still pass.

The generic-type case has a quieter gap. Its comment says that the types are classified without being resolved to a hitting or pitching form, but the assertions only ask isTeamType and isPlayerType. Suppose the category filter wrongly reported LEADER_TEAM_HITTING after being given LEADER_TEAM. That value is presumably a team type too, so the present assertion gets true and passes. With an assertion on the type itself, the expected LEADER_TEAM meets LEADER_TEAM_HITTING and the case fails, which is what the comment promises.

The refusal case has the plainest mismatch. Its name, filtersNeedLeagueSeasonTypeAndACategoryWithAKey, lists the type among the things a filter needs, while its opening comment mentions only a null season and a null league code. I want a null type tried beside the null season, with the same IllegalArgumentException expected, and the comment widened to say so. The name is my evidence that the constructor refuses it. The constructor itself still has to be checked, and if it lets null through, that is a fault in the model that this case ought to expose.

For the two routes I complete the grid on the filters the case already has. After the team forms are asserted, the root filter is given LEADER_PLAYER, then both filters are given LEADER_TEAM directly, and the existing direct LEADER_PLAYER calls follow. The order matters. Every step moves the type to a different value, so a setter that silently did nothing would leave the previous form in place and fail. Setting one value twice in a row by different routes would hide exactly that, because the second call would have nothing to change.

Take the pitching filter as an example. At present the team form LEADER_TEAM_PITCHING is followed directly by a direct LEADER_PLAYER, which gives LEADER_PLAYER_PITCHING. In the new sequence it goes from LEADER_TEAM_PITCHING to LEADER_PLAYER_PITCHING through the root, back to LEADER_TEAM_PITCHING by a direct call, and to LEADER_PLAYER_PITCHING by the existing one. If the direct setter failed to resolve team types, the third value would be wrong, and today nothing notices.

The career all-time type gets the same treatment, since it is only set directly now. I first return the batting filter to LEADER_PLAYER through the root and expect LEADER_PLAYER_HITTING, which also shows that a specific type does not stick once a generic one replaces it. Then the root is given LEADER_PLAYER_CAREER_ALLTIME_HITTING and the leader filter must report it unchanged. I do not try a hitting type on the pitching filter, because the comment about specific types does not clearly settle what that mismatch should give.

Leader filters can also be built from an existing category filter, and there the generic type arrives through the constructor and not through a setter. A separate case builds one pitching and one batting filter from a single filter holding LEADER_TEAM. They must report LEADER_TEAM_PITCHING and LEADER_TEAM_HITTING, keep the keys era and hr, and leave the source reporting LEADER_TEAM. If building the first one wrote a resolved type back into the source, the second would probably come out as pitching. I deliberately assert nothing about whether later type changes are shared between them, as that is a design question the models should answer first.

Spring training needs the category and the season to work together. The leader assertion here covers only LEADER_PLAYER_HITTING_SPRING_TRAINING, while the unchanged team type is checked on the category filter alone. I give the leader filter LEADER_TEAM in that season and expect LEADER_TEAM_HITTING: resolved, but without a spring variant. Putting LEADER_PLAYER_HITTING back must restore the spring form. I leave out the generic LEADER_PLAYER in spring, because the order in which the two rules apply there is something I would have to confirm in the model.

The season switch is checked in one direction only. The comment says that the variant follows the current season, yet players just goes to REGULAR_SEASON and reports PLAYER_PITCHING. A model that dropped the variant for good on the first switch would satisfy that. Switching back to SPRING_TRAINING and expecting PLAYER_PITCHING_SPRING_TRAINING closes the gap with two lines.

The other order, season first and type afterwards, deserves its own case. A filter starts in the regular season with TEAM_PITCHING, moves to spring training and still reports TEAM_PITCHING. It then receives PLAYER_PITCHING and must report PLAYER_PITCHING_SPRING_TRAINING. Returning to the regular season has to give plain PLAYER_PITCHING, which pins down that the variant is reported and not stored. A final change to TEAM_PITCHING confirms that types still move normally after the round trip.

I considered a shared helper or a parameterized table for the route grid, but the cases read as short stories with their values in sight, and the sequence on one object is part of what they test. For the same reason I keep the try and fail form for the null type and do not switch to an expected exception on the whole method, which could be satisfied by the wrong constructor. All the type constants and calls I need are ones these tests already rely on, so no new import is required, and every existing assertion stays.

@@ -35,8 +35,18 @@
         assertEquals(StatsType.LEADER_TEAM_PITCHING, pitching.getType());
         assertEquals(StatsType.LEADER_TEAM_HITTING, batting.getType());
 
+        pitching.getRootFilter().setType(StatsType.LEADER_PLAYER);
+        batting.getRootFilter().setType(StatsType.LEADER_PLAYER);
+        assertEquals(StatsType.LEADER_PLAYER_PITCHING, pitching.getType());
+        assertEquals(StatsType.LEADER_PLAYER_HITTING, batting.getType());
+
         // Setting the type directly resolves the same way as going through the root filter:
-        // LEADER_PLAYER on the ERA filter gives LEADER_PLAYER_PITCHING.
+        // LEADER_TEAM on the ERA filter gives LEADER_TEAM_PITCHING, and LEADER_PLAYER gives
+        // LEADER_PLAYER_PITCHING. Each step changes the type, so a setter without effect shows.
+        pitching.setType(StatsType.LEADER_TEAM);
+        batting.setType(StatsType.LEADER_TEAM);
+        assertEquals(StatsType.LEADER_TEAM_PITCHING, pitching.getType());
+        assertEquals(StatsType.LEADER_TEAM_HITTING, batting.getType());
         pitching.setType(StatsType.LEADER_PLAYER);
         batting.setType(StatsType.LEADER_PLAYER);
         assertEquals(StatsType.LEADER_PLAYER_PITCHING, pitching.getType());
@@ -46,6 +56,28 @@
         // given.
         batting.setType(StatsType.LEADER_PLAYER_CAREER_ALLTIME_HITTING);
         assertEquals(StatsType.LEADER_PLAYER_CAREER_ALLTIME_HITTING, batting.getType());
+
+        // The same holds through the root filter, after a generic type has replaced it.
+        batting.getRootFilter().setType(StatsType.LEADER_PLAYER);
+        assertEquals(StatsType.LEADER_PLAYER_HITTING, batting.getType());
+        batting.getRootFilter().setType(StatsType.LEADER_PLAYER_CAREER_ALLTIME_HITTING);
+        assertEquals(StatsType.LEADER_PLAYER_CAREER_ALLTIME_HITTING, batting.getType());
+    }
+
+    @Test
+    public void leaderFiltersBuiltFromOneFilterFollowTheirOwnCategory() {
+        StatsByCategoryFilterModel filter = new StatsByCategoryFilterModel("", StatsSeason.REGULAR_SEASON, StatsType.LEADER_TEAM, 2016, "");
+        StatsByLeaderFilterModel pitching = new StatsByLeaderFilterModel(filter, ERA);
+        StatsByLeaderFilterModel batting = new StatsByLeaderFilterModel(filter, HOME_RUNS);
+
+        // The generic type comes from the shared filter, its form from each filter's category.
+        assertEquals(StatsType.LEADER_TEAM_PITCHING, pitching.getType());
+        assertEquals(StatsType.LEADER_TEAM_HITTING, batting.getType());
+        assertEquals("era", pitching.getCategory().getKey());
+        assertEquals("hr", batting.getCategory().getKey());
+
+        // The filter they were built from still has the generic type.
+        assertEquals(StatsType.LEADER_TEAM, filter.getType());
     }
 
     @Test
@@ -56,8 +88,11 @@
         // Generic leader types are classified without being resolved to a hitting or pitching
         // form, since this filter has no category.
         filter.getRootFilter().setType(StatsType.LEADER_TEAM);
+        assertEquals(StatsType.LEADER_TEAM, filter.getType());
         assertEquals(true, filter.getType().isTeamType());
+        assertEquals(false, filter.getType().isPlayerType());
         filter.getRootFilter().setType(StatsType.LEADER_PLAYER);
+        assertEquals(StatsType.LEADER_PLAYER, filter.getType());
         assertEquals(true, filter.getType().isPlayerType());
         assertEquals(false, filter.getType().isTeamType());
     }
@@ -74,19 +109,50 @@
         assertEquals(StatsType.TEAM_PITCHING, teams.getType());
         assertEquals(StatsType.LEADER_PLAYER_HITTING_SPRING_TRAINING, leaders.getType());
 
+        // On a leader filter the generic team type still takes its category's form in spring
+        // training, but gets no spring variant.
+        leaders.getRootFilter().setType(StatsType.LEADER_TEAM);
+        assertEquals(StatsType.LEADER_TEAM_HITTING, leaders.getType());
+        leaders.getRootFilter().setType(StatsType.LEADER_PLAYER_HITTING);
+        assertEquals(StatsType.LEADER_PLAYER_HITTING_SPRING_TRAINING, leaders.getType());
+
         // The spring variant follows the current season rather than being fixed at construction,
         // so switching back to the regular season restores PLAYER_PITCHING.
         players.setSeason(StatsSeason.REGULAR_SEASON);
         assertEquals(StatsType.PLAYER_PITCHING, players.getType());
+        players.setSeason(StatsSeason.SPRING_TRAINING);
+        assertEquals(StatsType.PLAYER_PITCHING_SPRING_TRAINING, players.getType());
+    }
+
+    @Test
+    public void springTrainingAppliesToTypesSetAfterTheSeason() {
+        StatsByCategoryFilterModel filter = new StatsByCategoryFilterModel("", StatsSeason.REGULAR_SEASON, StatsType.TEAM_PITCHING, 2016, "");
+        filter.setSeason(StatsSeason.SPRING_TRAINING);
+        assertEquals(StatsType.TEAM_PITCHING, filter.getType());
+
+        filter.getRootFilter().setType(StatsType.PLAYER_PITCHING);
+        assertEquals(StatsType.PLAYER_PITCHING_SPRING_TRAINING, filter.getType());
+
+        // The variant is only reported, not stored: the regular season gives back the type that
+        // was set.
+        filter.setSeason(StatsSeason.REGULAR_SEASON);
+        assertEquals(StatsType.PLAYER_PITCHING, filter.getType());
+        filter.getRootFilter().setType(StatsType.TEAM_PITCHING);
+        assertEquals(StatsType.TEAM_PITCHING, filter.getType());
     }
 
     @Test
     public void filtersNeedLeagueSeasonTypeAndACategoryWithAKey() {
-        // An empty league code is accepted further down, but a null season or a null league code
-        // throws IllegalArgumentException.
+        // An empty league code is accepted further down, but a null season, a null type or a null
+        // league code throws IllegalArgumentException.
         try {
             new StatsByCategoryFilterModel("", null, StatsType.PLAYER_HITTING, 2016, "");
             fail("no season");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            new StatsByCategoryFilterModel("", StatsSeason.REGULAR_SEASON, null, 2016, "");
+            fail("no type");
         } catch (IllegalArgumentException expected) {
         }
         try {
